The related-titles adapter only exposes its row list as a public field, and replacing that list never tells the RecyclerView anything. Whoever swaps the list must notify the view itself. If they forget, the rows go stale, or indexing breaks when the size changes. A blanket refresh would redraw every poster and lose the row animations. The adapter should let a caller hand over a new list and have it work out what was inserted, removed, moved or changed, so that only those rows update. Assigning the field directly must keep working as it does today.

Right now `items` is a bare public field. Its own comment says the class makes no notify call when it changes. Callers assign it and then either read `getItemCount()` or drive `onCreateViewHolder` and `onBindViewHolder` by hand, so for them the field works as it is. For any caller that attaches this adapter to a live RecyclerView and later swaps the list, nothing keeps the view in step. The RecyclerView still holds the old count and positions until someone calls a notify method from outside.

The gap belongs to this adapter's own job, which is to show a changing list of related media. The class already does everything per row: it binds title, rating, year, poster and a click listener. What it lacks is a way to move from one list to the next. I want a method on the adapter that takes the new list, works out the differences against the current one, stores the new list and dispatches exact insert, remove, move and change events.

The obvious shortcut is a setter that assigns and calls `notifyDataSetChanged()`. That is correct but coarse. Every visible row rebinds, `AppUtils.loadRemoteImage` runs again for every poster, and item animations are lost. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so the finer approach needs no new dependency.

Row identity is the hard part. The only members of `MediaItem2` this file touches are `getTitle()`, `getVoteAverage()`, `getReleaseDate()` and `getPosterPath()`. I do not want to depend on an id getter the file has never called. So `areItemsTheSame` treats two entries as the same row when they are the same instance, or when title and release date both match. Title plus release date is what a reader uses to tell related titles apart, and it is stable across a refetch. Both values are compared with a small null-safe `sameValue(Object, Object)` helper. That avoids assumptions about their exact types and copes with the null release dates the bind code already allows for.

For `areContentsTheSame` I deliberately use instance identity rather than comparing the displayed fields. The bind sets `new com.google.android.material.snackbar.MediaClickDispatcher(context, mediaItem, 9)` on `itemLayout`, so the listener holds the item object itself. If a fresh object with equal title, date, rating and poster were judged unchanged, the row would keep a listener pointing at the stale object. A click would then dispatch the old one. Judging contents by identity means any new object is rebound in place. The change event keeps the view holder, so the row is updated rather than removed and re-inserted. The same instance is left alone, which costs nothing. An item that shows up under the same title and date as a fresh object therefore still gets a correct listener.

The method copies the incoming list into a new `ArrayList` before storing it. `DiffUtil` compares the old and new lists by position. If the caller later mutated the list it passed in, the adapter's view of the data would drift from what the RecyclerView was told, and the next diff would start from a wrong baseline. A null argument stays null, matching the field's current meaning. `getItemCount()` already turns null into 0 rows, and the callback's size methods treat null the same way, so neither side of the diff can throw.

The order inside the method matters. The diff is computed while `items` still holds the old list. Only then is the field replaced, and after that `dispatchUpdatesTo(this)` runs. During dispatch the RecyclerView may call back into `getItemCount()` and bind, and it has to see the new list by then. The computation runs on the calling thread. For a short related-titles strip that is acceptable, and it keeps the method synchronous like the rest of the class.

Take an example. The current list is A ("Heat", "1995-12-15") and B ("Ronin", "1998-09-25"). The new list is B2, a fresh object with title "Ronin" and date "1998-09-25", followed by C ("Collateral", "2004-08-06"). With today's field assignment and no notify, the RecyclerView still believes there are two rows. It only learns otherwise when some outside code refreshes it, and then it redraws everything. Under the new method, the diff reports A removed at position 0, B matched to B2 but changed because it is a different instance, and C inserted at position 2. Two rows end up on screen. Only the Ronin row rebinds in place, picking up B2 for its click listener, and only the Collateral row is freshly inflated and bound.

A second example is submitting the same list instances again. Every pair is identical by reference, so `areItemsTheSame` and `areContentsTheSame` both return true and nothing is dispatched. No poster reloads. A submit from null to a three-item list yields three inserts. A submit back to null yields three removals, and `getItemCount()` then returns 0.

Compatibility constrains the shape. The field keeps its name, type and public visibility. Callers that assign `adapter.items = content.getRelateds()` and then check `getItemCount()`, or assign `rows.items = items` and bind directly, keep working unchanged and still get no automatic notify, exactly as now. The field's comment has to change so it no longer claims the class never notifies. It should say that direct assignment stays silent and name the method that does notify. The class header comment gets the same clarification. The callback is a private static nested class, so it adds no public surface beyond the one method.

The imports grow by `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`, placed alphabetically next to the existing `RecyclerView` and `Arrays` imports. Binding, year parsing and `getItemCount()` stay as they are. The diff only decides which positions are rebound; it does not change how a row is drawn.

A test should pin down the dispatched events, using a fake `RecyclerView.AdapterDataObserver` registered on the adapter. Submitting the A,B to B2,C case should report one removal, one change and one insertion, and leave `getItemCount()` at 2. Resubmitting identical instances should report nothing. Submitting null after a non-empty list should report removals and a count of 0. Mutating the caller's list after submitting must not alter `items`. A further case should show that plain field assignment still produces no observer callbacks.

@@ -2,7 +2,8 @@
  * Shows a list of MediaItem2 entries as rows with title, rating, release year and poster, and a
  * click listener for each row. The year comes from parsing the release date as yyyy-MM-dd and
  * formatting it as yyyy. A missing, blank or unparsable date leaves the year empty. The list is a
- * public field that callers set directly, and a null list counts as zero rows.
+ * public field that callers may still set directly without any notify call, and a null list counts
+ * as zero rows. submitItems replaces the list and dispatches the exact row changes instead.
  */
 package app.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.RelatedItemBinding;
@@ -17,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -28,9 +31,22 @@
 public final class RelatedAdapter extends RecyclerView.Adapter {
 
     /**
-     * Assigned from outside; this class makes no notify call when it changes.
+     * May be assigned from outside; a direct assignment makes no notify call. Use submitItems to
+     * replace the list and have the changed rows dispatched.
      */
     public List<MediaItem2> items;
+
+    /**
+     * Replaces the rows with a copy of newItems and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed. A null list counts as zero rows.
+     */
+    public final void submitItems(List<MediaItem2> newItems) {
+        List<MediaItem2> newList = newItems == null ? null : new ArrayList<MediaItem2>(newItems);
+        // The diff must be computed against the old list before the field is replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RelatedDiffCallback(items, newList));
+        items = newList;
+        result.dispatchUpdatesTo(this);
+    }
 
     public final class RelatedViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,4 +127,45 @@
         }
         return j;
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class RelatedDiffCallback extends DiffUtil.Callback {
+
+        private final List<MediaItem2> oldList;
+        private final List<MediaItem2> newList;
+
+        RelatedDiffCallback(List<MediaItem2> oldList, List<MediaItem2> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaItem2 oldItem = oldList.get(oldItemPosition);
+            MediaItem2 newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) return true;
+            // Title and release date together identify a related entry across reloads.
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getReleaseDate(), newItem.getReleaseDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click listener holds the item itself, so any new instance is rebound.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
 }
